The address tests promise that exactly one address stays default, but they do not prove it. After a second address is saved as default, only the older row's cleared flag is checked, so a list with no default at all would pass. Every save is also for patient 7 under one tenant, so a default that leaks across patients or tenants goes unnoticed. The tests should confirm which single address is default after each save, edit and delete. They should also show that another patient, or the same patient id under another tenant, keeps its own default. All existing checks must remain.

The class comment says the first test checks that exactly one address stays default. The assertions behind that sentence are weaker than it. After the second save, the test lists patient 7 and looks at three things: the length is 2, the first row's id is the second address, and the second row's isDefault is 0. Nothing there reads the flag of the row that is supposed to be the default one.

A concrete answer shows the gap. Suppose the two saved ids are 11 and 12, and the list comes back with 12 first and 11 second, both with isDefault 0. The present lines see length 2, id 12 in front and 0 on the second row, so they pass although the patient has no default address. I want that answer to fail.

The second gap is about whose default it is. The save helper has patientId 7 written into its JSON, and the post helper always sends the one tenant field. With those two fixed, no test that goes through the helpers can put a second patient, or a second tenant with addresses of its own, next to the first. The only cross-tenant call builds its request by hand with tenant "1", and it checks reading by id, not the default flag.

That matters because clearing the old default is probably an update over several rows, and such an update is easy to scope too widely. Take address 11 as the default of patient 7, then a new default address 13 for patient 8. If the clearing ignored the patient, 11 would drop to 0. The present saves only ever concern patient 7, so that never shows. Listing patient 7 again afterwards and expecting 11 as its default exposes it at once.

So the helpers need to take a tenant and a patient. I keep post and save with their present signatures and let them pass the usual tenant and patient 7 on to fuller variants. Every existing call then sends the same body and header as before, and the tests that do not care about the choice stay short. Changing the signatures instead would touch every call for no gain in what is checked.

For the flag itself I want one helper that lists a patient's addresses and states both the row count and the id of the default one. A JSONPath filter on isDefault equal to 1, followed by id, selects all default rows. Such a filter yields a list, and MockMvc's value check with a single expected value accepts it only when it has exactly one element, which it then compares. No default, two defaults and the wrong default therefore all fail in the same line. For the answer above with both flags at 0, the filter yields an empty list and the check fails; with 12 flagged 1 and 11 flagged 0 it yields just 12 and passes.

I considered simply adding an assertion that the first row's isDefault is 1. It would close the first gap, but it ties the check to row order, and it has to be repeated with a matching 0 for every other row. The filter says what the rule says, independent of position. The order check in the first test is still worth having, so the helper returns its ResultActions and the two order-dependent assertions stay chained on it.

In the first test the same helper fits after the edit call and after the delete. After the edit, the response already shows isDefault 1 for the first address and the lookup shows 0 for the second, but the list is not read again until after the delete; now it must name the first address as the only default among two rows. After the delete, the present lines demand one row with isDefault 1. The helper demands the same and additionally that the row is the second address, so nothing is loosened.

The new patient case saves one address for patient 7 and one for patient 8, and expects each to be its patient's default. It then saves a further default for patient 8, and deletes it again. Patient 8 has to move to the new address and back, while patient 7 is listed after each step and has to stay unchanged. That covers clearing and promoting, the two moments where a missing patient condition would do harm.

The tenant case uses the same patient id 7 under a second tenant, because equal patient ids are exactly where a missing tenant condition would mix rows. After a default save there, each tenant must see a single row of its own. Then a second address in the other tenant is made default through the edit endpoint, which must move the flag there and leave the first tenant's address alone. I make no claim about the flag between that save and the edit, since only the result after the edit matters here.

The second tenant needs to be random too, for the same reason as the first: the row counts would be spoiled by leftovers from earlier runs. A fixed value such as "1" suits a lookup that must find nothing, but not a count. Drawing seven digits instead of six means it can never equal the first tenant. The comment on the tenant field says it goes out on every request and speaks only of patientId 7, so both remarks need adjusting, as does the class comment. The hand-built lookup with tenant "1" can go through the tenant-aware helper with the same path, header, body and expected message.

One thing still has to be checked against the application: that an address can be saved for patient 8 without a patient record existing. It probably can, since patient 7 already works under a freshly drawn tenant. If one of the new cases fails for another reason, it points at the scoping of the default flag, which is what they are there to pin down.

@@ -2,9 +2,11 @@
  * Exercises the receiving-address endpoints under /receivingInformation/v1 end to end through
  * MockMvc against the running application context. A private post helper sends every JSON body
  * with the tenantId header. The save helper builds an address for patient 7, checks the success
- * message and returns the new id, which later calls reuse. The first test walks through save,
- * list, edit and delete and checks that exactly one address stays default. The second test checks
- * each validation message and that another tenant cannot read the address.
+ * message and returns the new id, which later calls reuse; postAs and saveAs do the same for a
+ * chosen tenant and patient. The first test walks through save, list, edit and delete and checks
+ * that exactly one address stays default. The second test checks each validation message and that
+ * another tenant cannot read the address. The last two check that each patient, and the same
+ * patient id under each tenant, keeps a default address of its own.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -32,19 +34,37 @@
     private MockMvc mockMvc;
 
     /**
-     * Random six-digit tenant from 100000 to 999998, sent on every request, so rows from earlier
-     * runs with the same fixed patientId 7 never reach these counts; the cross-tenant check uses
-     * "1", which lies outside this range and so can never match.
+     * Random six-digit tenant from 100000 to 999998, sent unless a call names another one, so rows
+     * from earlier runs with the same fixed patient ids never reach these counts; the lookup that
+     * must find nothing uses "1", which lies outside this range and so can never match.
      */
     private final String tenant = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
+
+    /** Random seven-digit second tenant, which therefore never equals the six-digit one above. */
+    private final String otherTenant = String.valueOf(ThreadLocalRandom.current().nextInt(1000000, 9999999));
 
     /**
      * Every call is a JSON POST with the tenant header, so results only cover rows this run
      * created.
      */
     private ResultActions post(String path, String body) throws Exception {
-        return mockMvc.perform(MockMvcRequestBuilders.post("/receivingInformation/v1/" + path).header("tenantId", tenant)
+        return postAs(tenant, path, body);
+    }
+
+    /** The same JSON POST, sent for the given tenant. */
+    private ResultActions postAs(String tenantId, String path, String body) throws Exception {
+        return mockMvc.perform(MockMvcRequestBuilders.post("/receivingInformation/v1/" + path).header("tenantId", tenantId)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Lists the patient's addresses and expects count rows with defaultId as the only default one.
+     * The filter yields a list, which value(...) accepts only when it holds exactly one id.
+     */
+    private ResultActions expectAddresses(String tenantId, int patientId, int count, Integer defaultId) throws Exception {
+        return postAs(tenantId, "searchReceivingInformationByPatientId", "{\"patientId\":" + patientId + "}")
+                .andExpect(jsonPath("$.data.length()").value(count))
+                .andExpect(jsonPath("$.data[?(@.isDefault == 1)].id").value(defaultId));
     }
 
     /**
@@ -53,9 +73,15 @@
      * JSON. The saved id is read from $.data.id of the response.
      */
     private Integer save(String name, String isDefault) throws Exception {
-        String body = "{\"patientId\":7,\"receiverName\":\"" + name + "\",\"receiverPhone\":\"13800001111\",\"provinceName\":\"江西省\","
+        return saveAs(tenant, 7, name, isDefault);
+    }
+
+    /** The same save for the given tenant and patient. */
+    private Integer saveAs(String tenantId, int patientId, String name, String isDefault) throws Exception {
+        String body = "{\"patientId\":" + patientId + ",\"receiverName\":\"" + name
+                + "\",\"receiverPhone\":\"13800001111\",\"provinceName\":\"江西省\","
                 + "\"cityName\":\"南昌市\",\"districtName\":\"东湖区\",\"detailedAddress\":\"八一大道1号\"" + isDefault + "}";
-        String saved = post("saveReceivingInformation", body).andExpect(jsonPath("$.msg").value("保存成功"))
+        String saved = postAs(tenantId, "saveReceivingInformation", body).andExpect(jsonPath("$.msg").value("保存成功"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JsonPath.read(saved, "$.data.id");
     }
@@ -67,8 +93,7 @@
         Integer first = save("张三", "");
         Integer second = save("李四", ",\"isDefault\":1");
         // 第一个地址自动为默认；新的默认地址取代旧的，默认地址在前
-        post("searchReceivingInformationByPatientId", "{\"patientId\":7}")
-                .andExpect(jsonPath("$.data.length()").value(2))
+        expectAddresses(tenant, 7, 2, second)
                 .andExpect(jsonPath("$.data[0].id").value(second))
                 .andExpect(jsonPath("$.data[1].isDefault").value(0));
         // Only 张三 contains "张", so with page size 1 the total is 1 and the single row is the first
@@ -86,12 +111,11 @@
         // With both addresses saved, the default flag has moved to the first one, so the second
         // now reads 0.
         post("searchReceivingInformationById", "{\"id\":" + second + "}").andExpect(jsonPath("$.data.isDefault").value(0));
+        expectAddresses(tenant, 7, 2, first);
 
         // 删除默认地址后，剩下的改为默认
         post("delReceivingInformation", "{\"id\":" + first + "}").andExpect(jsonPath("$.msg").value("删除成功"));
-        post("searchReceivingInformationByPatientId", "{\"patientId\":7}")
-                .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].isDefault").value(1));
+        expectAddresses(tenant, 7, 1, second);
     }
 
     @Test
@@ -111,7 +135,39 @@
         post("editReceivingInformation", "{\"id\":" + id + ",\"isDefault\":0}")
                 .andExpect(jsonPath("$.msg").value("默认收货地址不能直接取消，请将其他地址设为默认"));
         // 其他租户看不到
-        mockMvc.perform(MockMvcRequestBuilders.post("/receivingInformation/v1/searchReceivingInformationById").header("tenantId", "1")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + "}")).andExpect(jsonPath("$.msg").value("收货信息不存在"));
+        postAs("1", "searchReceivingInformationById", "{\"id\":" + id + "}").andExpect(jsonPath("$.msg").value("收货信息不存在"));
+    }
+
+    @Test
+    void eachPatientKeepsItsOwnDefault() throws Exception {
+        Integer untouched = save("收货人甲", "");
+        Integer first = saveAs(tenant, 8, "收货人乙", "");
+        expectAddresses(tenant, 7, 1, untouched);
+        expectAddresses(tenant, 8, 1, first);
+
+        // 新的默认地址只取代同一患者的旧默认地址
+        Integer second = saveAs(tenant, 8, "收货人丙", ",\"isDefault\":1");
+        expectAddresses(tenant, 8, 2, second);
+        expectAddresses(tenant, 7, 1, untouched);
+
+        // 删除后也只影响同一患者
+        post("delReceivingInformation", "{\"id\":" + second + "}").andExpect(jsonPath("$.msg").value("删除成功"));
+        expectAddresses(tenant, 8, 1, first);
+        expectAddresses(tenant, 7, 1, untouched);
+    }
+
+    @Test
+    void samePatientIdKeepsOneDefaultPerTenant() throws Exception {
+        Integer untouched = save("收货人甲", "");
+        Integer first = saveAs(otherTenant, 7, "收货人乙", ",\"isDefault\":1");
+        expectAddresses(otherTenant, 7, 1, first);
+        expectAddresses(tenant, 7, 1, untouched);
+
+        // 在其他租户下更换默认地址，不影响本租户
+        Integer second = saveAs(otherTenant, 7, "收货人丙", "");
+        postAs(otherTenant, "editReceivingInformation", "{\"id\":" + second + ",\"isDefault\":1,\"detailedAddress\":\"二七路2号\"}")
+                .andExpect(jsonPath("$.data.isDefault").value(1));
+        expectAddresses(otherTenant, 7, 2, second);
+        expectAddresses(tenant, 7, 1, untouched);
     }
 }
